When the server answers a like or undo request but does not confirm it, because data.result is anything other than "1" or is missing, the tap silently does nothing. The user cannot tell it failed and should get a short message saying so.

Today `doInBackground` returns `null` only when no JSON comes back, and `Net` is then false. In every other case it returns the `flag` read from `data.result`. If `data` or `result` is missing, `flag` stays "". `onPostExecute` acts only when `result.equals("1")` and otherwise falls through without a word. The network branch shows "网络连接异常", but a reply that refuses the action gets no feedback at all. This can happen with an expired formhash or a thread that has already been liked. The icon and count stay as they were, so to the user the button looks broken.

The natural place to fix this is an `else` on the `result.equals("1")` check, inside the `Net` branch. That keeps the network toast exactly as it is. The tag still holds the state the request started from, because it only flips on success. So I can read it again in `onPostExecute` to pick the wording: "0" means a like failed, anything else means an undo failed. I won't store the attempted action in a new field, since the tag already carries it. I also won't parse a server message field, because I don't know that the endpoints send one.

In the failure case nothing else changes. The icon, tag and count stay put. `MyApplication.clickisLiked` and `clickCount` are not touched, and the adapter is not synced, so the list row is not redrawn. The comment on `flag` says onPostExecute "changes nothing" when the result is missing. That stays true for the views, but it now shows a toast, so the comment needs updating.

Here are two examples. A reply of {"data":{"result":"0"}} for a row tagged "0" does nothing today. With the change it shows "点赞失败，请稍后重试" and leaves the tag at "0". A reply with no `data` object for a row tagged "1" gives `flag` "". Today that does nothing; now it shows "取消点赞失败，请稍后重试". A null JSON still shows only "网络连接异常", and a result of "1" behaves as before. A test should pin down these three paths and check that the tag and count text are unchanged on failure.

@@ -99,7 +99,8 @@
 			Net = false;
 			return null;
 		} else {
-			// flag stays "" when data or result is missing; onPostExecute then changes nothing.
+			// flag stays "" when data or result is missing; onPostExecute then leaves the views
+			// unchanged and only tells the user the action failed.
 			String flag = "";
 			try {
 				JSONObject data = json.getJSONObject("data");
@@ -166,6 +167,16 @@
 						}
 					}
 				}
+			} else {
+				// The server answered but did not confirm; the tag still holds the state the
+				// request started from, so it tells which action failed.
+				String failMsg;
+				if (textView.getTag().toString().equals("0")) {
+					failMsg = "点赞失败，请稍后重试";
+				} else {
+					failMsg = "取消点赞失败，请稍后重试";
+				}
+				Toast.makeText(context, failMsg, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(context,"网络连接异常" , Toast.LENGTH_SHORT).show();
